ScreenLambda selects its behaviour from a bare int kind, and nothing stops a caller from passing a number that means nothing. Any kind below 0 or above 13, including a typo, silently falls into the last branch and draws a loading indicator. That branch has no valid number of its own. Callers also have to remember what each number means. I want each kind to have a readable name that callers can use, with the loading fallback as a proper kind of its own. A kind outside the known range should fail as soon as the lambda is built. The near-identical placeholder and gate branches should share their logic.

Today invoke is one switch over the kind field, with cases 0 through 13 and a default branch. The default branch casts the first argument to s_2, reads the second as a Number, and calls AppHelpers.LoadingIndicator with a1.c_2.l(7). Its own comment says "Any kind below 0 or above 13 lands here." So new ScreenLambda(14), new ScreenLambda(-1) and new ScreenLambda(9999) all produce the same loading indicator. No kind picks that branch on purpose. A mistyped kind never surfaces as an error. It turns into a different UI element, which is the worst way for a dispatch like this to fail.

Both constructors store the kind without looking at it. The single-argument one assigns i. The two-argument one keeps i2 and throws i away. Neither gives the caller any feedback. Callers write new ScreenLambda(9), new ScreenLambda(12) and new ScreenLambda(1), and those numbers mean nothing unless you open this class and count cases.

I want the fallback to become an explicit kind 14 called LOADING_FALLBACK, so the range of valid kinds runs from 0 to 14 with no gaps. Both constructors then route the kind through one static checkKind. It throws IllegalArgumentException with the message "Unknown ScreenLambda kind: " plus the number when the kind is below CLOSE_ICON or above LOADING_FALLBACK. Once that holds, the switch's default can no longer be reached through a constructor. I turn it into an IllegalStateException carrying the same message, as a tripwire in case the check and the switch ever drift apart.

I considered leaving the silent fallback in place and only adding names. That keeps every current result, but the actual hazard stays: a wrong number still draws something plausible. I also considered rejecting bad kinds lazily inside invoke. That moves the failure from the place where the mistake is written to some later composition or folding call, which is harder to trace. Failing in the constructor points at the offending line. The three known call sites use 9, 12 and 1, all of which stay valid, so they compile and behave exactly as before.

The names become public static final int constants, declared in numeric order: CLOSE_ICON, FLOAT_READ, ADDRESS_LOADING_INDICATOR, ADDRESS_NOT_FOUND, ADDRESS_ERROR_EMPTY, ADDRESS_LOADING_SCREEN, EMPTY_RESULT, SIZED_RESULT_A, SIZED_RESULT_B, GATED_CONTENT, CONTEXT_JOIN_STEP, CONTEXT_PLUS_STEP, FREE_PRICING_BANNER, SIZED_RESULT_C and LOADING_FALLBACK. They are initialised with literals, so they are compile-time constants and can serve directly as case labels. The switch then reads by meaning rather than by position.

The kind field stays a public final int with the same values. An enum would be tidier, but it would change the field's type and the constructors' signatures, and every existing caller passes an int. Constants keep those calls working. They also let callers move to the names whenever convenient.

For kind 9 I use the neutral name GATED_CONTENT. The branch's only visible traits are the composer gate and the call to g4_2.b, and I don't want the name to claim more than that. For 7, 8 and 13 I use SIZED_RESULT_A, B and C. The only thing that separates them is the group constant passed to W, so that is all the names can honestly say.

Kinds 7, 8 and 13 repeat the same four steps with a different constant: W(group), ComposableResult.sized(600, 600), q(false), then return the result. Each copy is a place where one might be edited and the others not. A private static sizedResult(s_2 composer, int group) holds the bracket once. Each case then reduces to its casts plus one return line. The comment that lived in case 7, "Kinds 7, 8 and 13 differ only in the constant passed to W", moves to the helper's javadoc, where it describes the code it sits on. I leave kind 6 inline because it builds the result with new ComposableResult() rather than sized. Its comment about kinds 7, 8 and 13 bracketing their result stays true.

Cases 0 and 9 both evaluate composer.N(x & 1, (x & 3) != 2) on the flags. A private static isDrawing(s_2 composer, int flags) returns exactly that expression. The worked example from case 0's comment moves into its javadoc: 2 gives (0, false) and 3 gives (1, true). Case 0 keeps a one-line comment saying that isDrawing decides between the close icon and Q.

Order of evaluation stays the same in every branch. Each case that takes a composer still casts obj to s_2 first and then reads obj2 as a Number before anything else runs, so a wrong argument type throws the same ClassCastException as before. The sized helper receives the already-cast composer and calls W before building the result, as the inline code did. Kinds 1, 10, 11 and 12 only get new labels; their bodies are untouched, including the getClass null checks in the joining step and the argument order in the banner.

Here are two examples under the current lines. new ScreenLambda(15) followed by invoke(composer, 0) runs the default branch, calls AppHelpers.LoadingIndicator(a1.c_2.l(7), composer) and returns Unit. new ScreenLambda(3, 20) stores 20 and does the same. Under the new lines both constructors throw IllegalArgumentException with "Unknown ScreenLambda kind: 15" and "Unknown ScreenLambda kind: 20", and no lambda exists to invoke. new ScreenLambda(14) with invoke(composer, 0) gives the loading indicator and Unit in both versions, now through case LOADING_FALLBACK. new ScreenLambda(7) with invoke(composer, 5) still calls W(-1081305168), builds a 600 by 600 result, calls q(false) and returns that result.

The caller-visible difference is limited to kinds outside 0 to 14, which move from a silent loading indicator to an exception at construction. I mention this in the header comment, which gains two remarks: the kinds are named by the public constants, and any kind outside 0 to 14 is rejected when the lambda is built. The two-argument constructor's javadoc also states that i2 must be a known kind. Its first argument is still discarded, because dropping it would break the signature.

For tests, I would pin down that every value from 0 to 14 constructs without error through both constructors. Values -1 and 15 should throw IllegalArgumentException with the kind in the message. The two-argument form should reject a bad second argument even when the first is valid, and accept a valid second argument when the first is out of range. I would also check that SIZED_RESULT_A, B and C each call W with -1081305168, 356143979 and 2003342528 respectively, followed by q(false). GATED_CONTENT and CLOSE_ICON should draw for flags 3 and call Q for flags 2 under a composer that mirrors N's arguments. Finally, FREE_PRICING_BANNER with 3 and 10 should still put 10 in the title and 3 then 10 in the subtitle.

The remaining edge to confirm is that nothing else in the program builds this class with a kind beyond 14 and relies on the fallback. The known callers do not. If some other code does, it fails at startup of that screen rather than drawing the wrong thing, and switching it to LOADING_FALLBACK restores its old behaviour.

@@ -1,10 +1,11 @@
 /*
- * A single Function2 class whose kind, fixed at construction, selects one of fifteen branches in
- * invoke. The branches cover composable calls for a close icon, loading, empty and error states,
- * placeholder ComposableResult values, a folding step that joins coroutine-context elements into a
- * string, a folding step that adds an element to a coroutine context, and a factory for the
- * free-pricing warning banner. Each branch casts both arguments to its own types, so a caller must
- * pass what the chosen kind expects.
+ * A single Function2 class whose kind, fixed at construction and named by the public constants
+ * below, selects one of fifteen branches in invoke. The branches cover composable calls for a
+ * close icon, loading, empty and error states, placeholder ComposableResult values, a folding step
+ * that joins coroutine-context elements into a string, a folding step that adds an element to a
+ * coroutine context, and a factory for the free-pricing warning banner. Each branch casts both
+ * arguments to its own types, so a caller must pass what the chosen kind expects. Kinds run from
+ * 0 to 14; any other kind is rejected when the lambda is built.
  */
 package app.ui.components;
 
@@ -40,53 +41,79 @@
 import app.ui.theme2.ThemeSwitcher;
 
 public final class ScreenLambda implements Function2 {
+    /** Draws the tinted close icon, or calls Q, as the composer decides. */
+    public static final int CLOSE_ICON = 0;
+    /** Takes a k1.c_2 and a y0.s_2 and returns the Float read from the second. */
+    public static final int FLOAT_READ = 1;
+    public static final int ADDRESS_LOADING_INDICATOR = 2;
+    public static final int ADDRESS_NOT_FOUND = 3;
+    public static final int ADDRESS_ERROR_EMPTY = 4;
+    public static final int ADDRESS_LOADING_SCREEN = 5;
+    /** Returns an empty ComposableResult. */
+    public static final int EMPTY_RESULT = 6;
+    /** Returns a 600 by 600 ComposableResult, as do SIZED_RESULT_B and SIZED_RESULT_C. */
+    public static final int SIZED_RESULT_A = 7;
+    public static final int SIZED_RESULT_B = 8;
+    /** Calls g4_2.b, or Q, as the composer decides. */
+    public static final int GATED_CONTENT = 9;
+    /** Folding step over a String and a CoroutineContext.Element that joins them with ", ". */
+    public static final int CONTEXT_JOIN_STEP = 10;
+    /** Folding step over a CoroutineContext and an element that adds the element. */
+    public static final int CONTEXT_PLUS_STEP = 11;
+    /** Takes two Integers and builds the free-pricing warning banner. */
+    public static final int FREE_PRICING_BANNER = 12;
+    public static final int SIZED_RESULT_C = 13;
+    /** Draws the plain loading indicator. */
+    public static final int LOADING_FALLBACK = 14;
+
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not between CLOSE_ICON and LOADING_FALLBACK
+     */
     public ScreenLambda(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
     }
 
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case CLOSE_ICON:
                 s_2 composer = (s_2) obj;
                 int intValue = ((Number) obj2).intValue();
-                // The second argument's bit 0, and whether its low two bits differ from 2, go to
-                // composer.N, which decides between drawing the tinted close icon and calling Q;
-                // for example, 2 gives (0, false) and 3 gives (1, true).
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+                // isDrawing decides between drawing the tinted close icon and calling Q.
+                if (isDrawing(composer, intValue)) {
                     u0.b2_2.a(ComposeSupport.loadVectorPainter(R.drawable.ic_close, 0, composer), null, null, ((AppColors) composer.k(ThemeSwitcher.defaultShapes)).iconTint(), composer, 48, 4);
                 } else {
                     composer.Q();
                 }
                 return unit;
-            case 1:
+            case FLOAT_READ:
                 k1.c_2 receiver = (k1.c_2) obj;
                 // The first argument is unused; the result is read from the second argument and
                 // must be a Float.
                 return (Float) ((y0.s_2) obj2).a.d();
-            case 2:
+            case ADDRESS_LOADING_INDICATOR:
                 s_2 composer2 = (s_2) obj;
                 ((Number) obj2).intValue();
                 AddressSearchComposablesKt.LoadingIndicator(a1.c_2.l(1), composer2);
                 return unit;
-            case 3:
+            case ADDRESS_NOT_FOUND:
                 s_2 composer3 = (s_2) obj;
                 ((Number) obj2).intValue();
                 AddressSearchComposablesKt.NotFoundState(a1.c_2.l(1), composer3);
                 return unit;
-            case 4:
+            case ADDRESS_ERROR_EMPTY:
                 s_2 composer4 = (s_2) obj;
                 ((Number) obj2).intValue();
                 AddressSearchComposablesKt.ErrorEmptyState(a1.c_2.l(1), composer4);
                 return unit;
-            case 5:
+            case ADDRESS_LOADING_SCREEN:
                 s_2 composer5 = (s_2) obj;
                 ((Number) obj2).intValue();
                 AddressSearchComposablesKt.LoadingScreen(a1.c_2.l(1), composer5);
                 return unit;
-            case 6:
+            case EMPTY_RESULT:
                 s_2 composer9 = (s_2) obj;
                 ((Number) obj2).intValue();
                 // This branch and kinds 7, 8 and 13 bracket the creation of their result between a
@@ -96,32 +123,24 @@
                 ComposableResult composableResult = new ComposableResult();
                 composer9.q(false);
                 return composableResult;
-            case 7:
+            case SIZED_RESULT_A:
                 s_2 composer10 = (s_2) obj;
                 ((Number) obj2).intValue();
-                composer10.W(-1081305168);
-                // Kinds 7, 8 and 13 differ only in the constant passed to W; each returns a 600 by
-                // 600 ComposableResult.
-                ComposableResult composableResult2 = ComposableResult.sized(600, 600);
-                composer10.q(false);
-                return composableResult2;
-            case 8:
+                return sizedResult(composer10, -1081305168);
+            case SIZED_RESULT_B:
                 s_2 composer11 = (s_2) obj;
                 ((Number) obj2).intValue();
-                composer11.W(356143979);
-                ComposableResult composableResult4 = ComposableResult.sized(600, 600);
-                composer11.q(false);
-                return composableResult4;
-            case 9:
+                return sizedResult(composer11, 356143979);
+            case GATED_CONTENT:
                 s_2 composer6 = (s_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                if (composer6.N(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (isDrawing(composer6, intValue2)) {
                     g4_2.b(0, 1, composer6, null);
                 } else {
                     composer6.Q();
                 }
                 return unit;
-            case 10:
+            case CONTEXT_JOIN_STEP:
                 String str = (String) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 // Calling getClass on each argument makes a null throw NullPointerException before
@@ -134,7 +153,7 @@
                     return element.toString();
                 }
                 return str + ", " + element;
-            case 11:
+            case CONTEXT_PLUS_STEP:
                 CoroutineContext.Element element2 = (CoroutineContext.Element) obj2;
                 CoroutineContext coroutineContext = (CoroutineContext) obj;
                 element2.getClass();
@@ -153,33 +172,63 @@
                 }
                 CoroutineContext minusKey2 = minusKey.minusKey(key);
                 return minusKey2 == emptyCoroutineContext ? new CombinedContext(element2, continuationInterceptor) : new CombinedContext(new CombinedContext(minusKey2, element2), continuationInterceptor);
-            case 12:
+            case FREE_PRICING_BANNER:
                 // Argument order matters here. The second argument fills the title's placeholder
                 // and the subtitle's second placeholder, and the first fills the subtitle's first;
                 // with obj 3 and obj2 10, the title gets 10 and the subtitle gets 3 then 10.
                 int intValue3 = ((Integer) obj2).intValue();
                 int intValue4 = ((Integer) obj).intValue();
                 return new InfoBannerVs(PricingBannerType.WARNING_FREE_PRICING, ImageValues.tintedIcon(R.color.branded_yellow_400, R.drawable.ic_warning), new TextValue.Resource(R.string.pricing_free_warning_title, new TextValue[]{TextViewBinder.charsFromInt(intValue3)}, null, false, 12, null), new TextValue.Resource(R.string.pricing_free_warning_subtitle, new TextValue[]{TextViewBinder.charsFromInt(intValue4), TextViewBinder.charsFromInt(intValue3)}, null, false, 12, null), TextViewBinder.formatResource$default(R.string.btn_upgrade, new Object[0], null, 6), ImageValues.icon(R.drawable.ic_close, null, 3), R.color.branded_yellow_100, 29);
-            case 13:
+            case SIZED_RESULT_C:
                 s_2 composer7 = (s_2) obj;
                 ((Number) obj2).intValue();
-                composer7.W(2003342528);
-                ComposableResult composableResult3 = ComposableResult.sized(600, 600);
-                composer7.q(false);
-                return composableResult3;
-            // Any kind below 0 or above 13 lands here.
+                return sizedResult(composer7, 2003342528);
+            case LOADING_FALLBACK:
+                s_2 composer8 = (s_2) obj;
+                ((Number) obj2).intValue();
+                AppHelpers.LoadingIndicator(a1.c_2.l(7), composer8);
+                return unit;
+            // The constructors accept only the kinds above, so this is reached only if that check
+            // and this switch fall out of step.
             default:
-                s_2 composer8 = (s_2) obj;
-                ((Number) obj2).intValue();
-                AppHelpers.LoadingIndicator(a1.c_2.l(7), composer8);
-                return unit;
+                throw new IllegalStateException("Unknown ScreenLambda kind: " + this.kind);
         }
     }
 
     /**
-     * Only the second argument is kept as kind; the first is accepted and discarded.
+     * Brackets a 600 by 600 ComposableResult between composer.W(group) and composer.q(false);
+     * kinds 7, 8 and 13 differ only in group.
+     */
+    private static ComposableResult sizedResult(s_2 composer, int group) {
+        composer.W(group);
+        ComposableResult composableResult = ComposableResult.sized(600, 600);
+        composer.q(false);
+        return composableResult;
+    }
+
+    /**
+     * The flags' bit 0, and whether their low two bits differ from 2, go to composer.N, which
+     * decides between drawing a branch's content and calling Q; for example, 2 gives (0, false)
+     * and 3 gives (1, true).
+     */
+    private static boolean isDrawing(s_2 composer, int flags) {
+        return composer.N(flags & 1, (flags & 3) != 2);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < CLOSE_ICON || kind > LOADING_FALLBACK) {
+            throw new IllegalArgumentException("Unknown ScreenLambda kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Only the second argument is kept as kind, and it must be one of the kinds above; the first
+     * is accepted and discarded.
+     *
+     * @throws IllegalArgumentException if {@code i2} is not between CLOSE_ICON and LOADING_FALLBACK
      */
     public ScreenLambda(int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
     }
 }
